The live tracking tests only ever open the map once. Nothing checks what happens when a user leaves the map and opens it again for the same order. That is an ordinary path: back out to the order, then tap the map link again. On the second visit a fresh location service must start and the camera must keep following the driver, not stay at a stale position. The map must also still show a single truck rather than one per visit.

Please cover that path. While doing so, tidy the tests so the new case does not repeat the whole setup. No existing check may be dropped or loosened.

Today `watchTheDriverMove` does everything inline. It signs up, places an order to the address at 30.0131, 31.2089 and polls the order details until `OrderStatus` is 4. It opens the order screen, clicks the map link and builds `LiveTracking` from the intent that click started. It then runs the location service, fetches the `GoogleMap` through `getMapAsync` into a one-element array and waits for three things in turn. First the camera comes near the restaurant at 30.0444, 31.2357. Then it moves closer to the address. Finally it sits exactly on `ViewOrderActivity.currentLocation`. The test then reads the map fragment's text and expects it to end with " 1 marker(s)". It finishes by destroying the screen, asserting that `GetLocationService` was the next stopped service, and destroying the service.

The gap is the second visit. A screen that starts a service on creation and stops it on destruction can easily get re-entry wrong. It might not start the service again. It might keep showing the last camera position without new pushes. Or it might add a second truck on top of one remembered from before. None of the current tests create `LiveTracking` twice, so none of these faults would be caught.

Writing a second test by copying the first one's body would duplicate about a dozen lines: the order wait, the map lookup, the marker text check and the stop sequence. I'd rather pull those out into small helpers next to `runService` and `distance`, then use them in both tests.

The helpers follow the existing code closely. One places the order at the usual address and waits for status 4, then returns the id. One gets the map of a given screen and waits, with the main looper's clock running, until the callback has delivered it. One waits until the camera target is at distance 0 from `ViewOrderActivity.currentLocation`. One asserts the single-truck text. The last destroys the screen, asserts the stopped service and destroys the service.

The camera-on-driver helper gains a null check on `currentLocation`. In the first test that only turns a possible NullPointerException into one more round of waiting. The final condition is unchanged. The marker text assertion keeps its message and suffix exactly, so nothing is loosened.

Fetching the map separately from the restaurant wait changes one small thing. Before, both conditions were polled in one loop. Now the map must be non-null first, and then the camera must come within 0.01 of the restaurant. Each poll still idles the looper for 250 ms, so both shapes observe the same progression of camera positions.

For the new test I open `LiveTracking` directly, without going through the order screen. I set `AppUtils.orderId` to the order's id and use a plain intent, the same way `unknownOrderIsReported` does. That test shows the screen takes its order from `AppUtils.orderId`. The driver name shown on the screen is probably filled from what the order screen passes along, so the new test does not check it. The first test already does.

The first visit runs the service and waits until the camera is on the driver's current position. It then records that position as a new `LatLng` built from `currentLocation`'s latitude and longitude, and leaves through the stop helper, so the stopped-service assertion applies here too. The second visit builds the screen again from the same intent. Because `getNextStartedService` pops its queue, `runService` has to find a second started `GetLocationService`. That pins down that the service really is asked for again.

The key condition on the second visit is that the camera ends up closer to the address than the recorded position. An example shows why this is the right check. Suppose the driver was left at the restaurant itself. The distance to the address is then the hypot of 0.0313 and 0.0268, about 0.0412. A screen that only repeats the remembered camera position would stay at 0.0412 and never satisfy the strict less-than. Only a screen that receives fresh pushes moves the camera below that. After that I wait for the camera to sit exactly on `currentLocation` again, then assert one truck, then stop.

One edge case is a driver who has already reached the address when the user leaves. Then nothing can come closer, and the test would wait in vain. The first test already relies on the driver still being on the way at this stage, and the new test leaves as soon as the camera catches up. So it uses the same window.

A second edge case is a stale `currentLocation` from an earlier test. Both tests reset it to null right after signing up, and the null check in the helper makes the waits tolerate the interval before the first push.

`unknownOrderIsReported` ends with a bare destroy of the screen and the service. Routing it through the stop helper adds the assertion that leaving the screen stopped the location service even when the hub answered with an error. That is a sharper check, not a looser one. No new imports are needed: `LatLng`, `GoogleMap`, `SupportMapFragment`, `TextView` and the controllers are already imported. The `OrdersFlow` static imports stay in use inside the order helper.

@@ -61,14 +61,52 @@
         return Math.hypot(a.latitude - latitude, a.longitude - longitude);
     }
 
+    /** An order to the address used throughout, once it is on its way (status 4). */
+    private static String orderOnItsWay(String token) {
+        String id = placeOrder(token, 30.0131, 31.2089).get("OrderId").getAsString();
+        waitUntil(() -> http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject()
+                .get("OrderStatus").getAsInt() == 4);
+        return id;
+    }
+
+    /** The map the screen shows, once it is ready. */
+    private static GoogleMap mapOf(LiveTracking tracking) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(R.id.live_track_map_frag))
+                .getMapAsync(m -> map[0] = m);
+        waitWhileTimePasses(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Waits until the camera is on the last position pushed. */
+    private static void waitForCameraOnDriver(GoogleMap map) {
+        waitWhileTimePasses(() -> ViewOrderActivity.currentLocation != null
+                && distance(map.getCameraPosition().target,
+                ViewOrderActivity.currentLocation.latitude, ViewOrderActivity.currentLocation.longitude) == 0);
+    }
+
+    /** One truck on the map, never one per push or per visit. */
+    private static void assertOneTruck(LiveTracking tracking) {
+        String shown = ((TextView) tracking.getSupportFragmentManager()
+                .findFragmentById(R.id.live_track_map_frag).getView()).getText().toString();
+        assertTrue(shown, shown.endsWith(" 1 marker(s)"));
+    }
+
+    /** Leaves the screen, which stops the service it asked for, then lets the system stop it. */
+    private static void stopTracking(ActivityController<LiveTracking> tracking,
+                                     ServiceController<GetLocationService> service) {
+        tracking.destroy();
+        assertEquals(GetLocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
     /** Job: an order on its way shows the map link; the map follows the driver from the restaurant towards the address. */
     @Test
     public void watchTheDriverMove() {
         String token = signUp();
         ViewOrderActivity.currentLocation = null;
-        String id = placeOrder(token, 30.0131, 31.2089).get("OrderId").getAsString();
-        waitUntil(() -> http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject()
-                .get("OrderStatus").getAsInt() == 4);
+        String id = orderOnItsWay(token);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewOrderActivity.class).putExtra("OrderID", id);
         ViewOrderActivity progress = Robolectric.buildActivity(ViewOrderActivity.class, start).setup().get();
         waitUntil(() -> progress.findViewById(R.id.txt_map).getVisibility() == View.VISIBLE);
@@ -81,24 +119,42 @@
                 .get("DliveryName").getAsString();
         assertEquals(driver, text(tracking.get(), R.id.name));
         ServiceController<GetLocationService> service = runService();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tracking.get().getSupportFragmentManager().findFragmentById(R.id.live_track_map_frag))
-                .getMapAsync(m -> map[0] = m);
-        waitWhileTimePasses(() -> map[0] != null && distance(map[0].getCameraPosition().target, 30.0444, 31.2357) < 0.01);
-        LatLng first = map[0].getCameraPosition().target;
-        waitWhileTimePasses(() -> distance(map[0].getCameraPosition().target, 30.0131, 31.2089)
+        GoogleMap map = mapOf(tracking.get());
+        waitWhileTimePasses(() -> distance(map.getCameraPosition().target, 30.0444, 31.2357) < 0.01);
+        LatLng first = map.getCameraPosition().target;
+        waitWhileTimePasses(() -> distance(map.getCameraPosition().target, 30.0131, 31.2089)
                 < distance(first, 30.0131, 31.2089));
         // One truck, at the last position pushed, with the camera on it.
-        waitWhileTimePasses(() -> distance(map[0].getCameraPosition().target,
-                ViewOrderActivity.currentLocation.latitude, ViewOrderActivity.currentLocation.longitude) == 0);
-        String shown = ((TextView) tracking.get().getSupportFragmentManager()
-                .findFragmentById(R.id.live_track_map_frag).getView()).getText().toString();
-        assertTrue(shown, shown.endsWith(" 1 marker(s)"));
+        waitForCameraOnDriver(map);
+        assertOneTruck(tracking.get());
 
-        tracking.destroy();
-        assertEquals(GetLocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        stopTracking(tracking, service);
+    }
+
+    /** Job: leaving the map and opening it again follows the same driver afresh, still with a single truck. */
+    @Test
+    public void followTheDriverAgainAfterLeaving() {
+        String token = signUp();
+        ViewOrderActivity.currentLocation = null;
+        AppUtils.orderId = Integer.parseInt(orderOnItsWay(token));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveTracking.class);
+
+        ActivityController<LiveTracking> before = Robolectric.buildActivity(LiveTracking.class, open).setup();
+        ServiceController<GetLocationService> firstService = runService();
+        waitForCameraOnDriver(mapOf(before.get()));
+        LatLng left = new LatLng(ViewOrderActivity.currentLocation.latitude,
+                ViewOrderActivity.currentLocation.longitude);
+        stopTracking(before, firstService);
+
+        // Back on the map: a new service, new pushes, the camera nearer the address than where it was left.
+        ActivityController<LiveTracking> after = Robolectric.buildActivity(LiveTracking.class, open).setup();
+        ServiceController<GetLocationService> secondService = runService();
+        GoogleMap map = mapOf(after.get());
+        waitWhileTimePasses(() -> distance(map.getCameraPosition().target, 30.0131, 31.2089)
+                < distance(left, 30.0131, 31.2089));
+        waitForCameraOnDriver(map);
+        assertOneTruck(after.get());
+        stopTracking(after, secondService);
     }
 
     /** Following an order that is not the user's: the hub answers with its error, which the app shows. */
@@ -110,7 +166,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveTracking.class)).setup();
         ServiceController<GetLocationService> service = runService();
         waitWhileTimePasses(() -> "No order 424242".equals(ShadowToast.getTextOfLatestToast()));
-        tracking.destroy();
-        service.destroy();
+        stopTracking(tracking, service);
     }
 }
